The mesh check for the special shapes only verifies that each number in the edge list is a valid vertex index. It never checks that an edge pair joins two corners that actually share a face side, that a pair is not the same vertex twice, or that a pair is not listed twice. It also never checks that every vertex is used by some face. A mistyped edge or a stray vertex would pass unnoticed. The check should catch these cases, and it should fail clearly if a mesh grows past the vertex count that the side keys can handle.

Today checkMesh treats mesh.edges as a flat array. It checks that the length is even, because the edges are stored as index pairs, and that every entry lies between 0 and v.length. Nothing ties an edge to the faces. Take a pair such as (0, 13) on the 24-vertex cylinder at entry 6. It passes as long as both numbers are below 24, even if vertices 0 and 13 sit on opposite rims and no face side joins them. A pair like (5, 5) passes too, and so does the same pair listed twice. The edges are probably the outline drawn for each shape, so a wrong pair shows up as a stray line that no test catches.

The face walk already builds what I need. The set sides holds every directed side a→b, keyed as a*1000 + b. The loop at the end of checkMesh proves that every side has its reverse. So once the faces pass, an edge pair (a, b) lies along the surface exactly when sides contains a*1000 + b. Because the mesh is closed, the reverse key is there as well, so the order of the pair does not matter and I only test one key. For the cylinder, a rim edge (0, 1) that two faces share gives key 1 and passes. The stray pair (0, 13) gives key 13, which is not in the set, and the test fails with a message naming the edge by its pair number, k / 2.

I also want to reject degenerate and repeated edges. I do this with a second set of undirected keys, built from the smaller index times 1000 plus the larger. Then (3, 7) and (7, 3) count as the same edge and the second one fails as drawn twice. I check a != b separately, so a pair like (5, 5) gets its own clear message instead of failing only because 5005 is not a face side.

The other gap is vertices that no face uses. A vertex can sit inside the unit cube, pass the first loop, and still belong to no face. It adds nothing to the volume and breaks no side. I keep a boolean array with one entry per vertex and set used[a] as each face corner is visited, right after the index range assertion in the face loop. After the faces are done, every entry must be true. An unused vertex would probably still be lit or drawn somewhere, so it is worth failing on.

The comment above the side set already warns that the key a*1000 + b stays unique only while the mesh has fewer than 1000 vertices, but nothing enforces that. The new edge check leans on the same keys, so I turn the warning into an assertion with a plain message. The current shapes are far below that limit (the cylinder has 24 vertices), so this never fires today, but a much finer mesh would otherwise produce keys that collide without any warning.

I considered a separate test method that walks the edges on its own. That would mean rebuilding the side set, or checking adjacency by scanning the face arrays again. Keeping the checks inside checkMesh reuses the set already proved closed, and every shape from 5 to 10 gets them through the existing volume test. The edge check has to come after the face walk, since it needs the full set, so it sits after the open-side loop and just before the volume is returned.

Edge cases follow directly. An empty edge array skips the new loop and still passes. A mesh whose edge list is odd in length already fails on the modulus check before the new loop reads edges[k + 1]. Triangles and quads both mark their corners through the same face loop, so used is filled for both. None of the existing assertions are loosened, and the returned volume is computed exactly as before.

The javadoc of checkMesh lists what it checks, so I extend it to name the used vertices and the edges lying on face sides. Its description of the volume split stays as it is. The new failure messages are "too many vertices for the side keys", "unused vertex " followed by the index, and, for edges, "degenerate edge ", "drawn twice" and "is no face side" with the pair number. Any shape that breaks one of these now fails meshesAreClosedWithNormalsPointingOut with a message pointing at the exact problem.

@@ -76,8 +76,9 @@
 
     /**
      * Checks array lengths, indices, the unit cube and the winding of every face, and that each
-     * directed side is met once by its reverse. Returns the volume, with each quad split as (a, b,
-     * c) and (a, c, d).
+     * directed side is met once by its reverse. Also checks that every vertex is a corner of some
+     * face, and that every edge pair joins two distinct vertices along a face side, once only.
+     * Returns the volume, with each quad split as (a, b, c) and (a, c, d).
      */
     private static double checkMesh(final CubeCase mesh)
     {
@@ -104,7 +105,10 @@
         assertEquals(mesh.faceVertexIndices.length, mesh.quadCornerNormals.length);
         // A directed side a→b is keyed as a*1000 + b, which stays unique only while the mesh has
         // fewer than 1000 vertices.
+        assertTrue("too many vertices for the side keys", v.length < 1000);
         final Set<Long> sides = new HashSet<Long>();
+        // Marks each vertex that is a corner of at least one face.
+        final boolean[] used = new boolean[v.length];
         double volume = 0;
         for (int size = 3; size <= 4; size++)
         {
@@ -121,6 +125,7 @@
                     // b is the next corner, wrapping from the last corner back to the first.
                     final int b = faces[size * f + (j + 1) % size];
                     assertTrue(a >= 0 && a < v.length);
+                    used[a] = true;
                     // In a closed, consistently wound mesh, each directed side belongs to exactly
                     // one face.
                     assertTrue("side used twice", sides.add(a * 1000L + b));
@@ -150,6 +155,24 @@
             // The reverse key swaps the two halves, e.g. side 3007 (3→7) needs 7003 (7→3).
             assertTrue("open side", sides.contains(side % 1000 * 1000 + side / 1000));
         }
+        // Every vertex must be a corner of some face; a stray one encloses nothing.
+        for (int i = 0; i < v.length; i++)
+        {
+            assertTrue("unused vertex " + i, used[i]);
+        }
+        // Each edge pair joins two distinct vertices along a face side. The mesh is closed, so the
+        // side exists in both directions and one key is enough. Undirected keys catch an edge
+        // listed twice in either order.
+        final Set<Long> drawn = new HashSet<Long>();
+        for (int k = 0; k < mesh.edges.length; k += 2)
+        {
+            final int a = mesh.edges[k];
+            final int b = mesh.edges[k + 1];
+            assertTrue("degenerate edge " + k / 2, a != b);
+            assertTrue("edge " + k / 2 + " drawn twice",
+                drawn.add(Math.min(a, b) * 1000L + Math.max(a, b)));
+            assertTrue("edge " + k / 2 + " is no face side", sides.contains(a * 1000L + b));
+        }
         return volume;
     }
 
